When a recent-contacts query goes wrong, the log tells us too little. The result code that arrives with each callback is never recorded. Contacts that get filtered out leave no trace, so a short or empty list cannot be explained. For customer-seat users, the pass that updates read status can stop partway through without saying where it stopped or how much it had done. Please make the log show the code, the filtering outcome and the progress of the read-status pass. Results must stay the same, account ids must stay out of the new output, and the log must not grow with every contact.

The only information that `onResult` always logs is the list size and the throwable. The parameter `i` arrives with every call and is not used in that message. If the SDK reports a failure with a null list and a null throwable, the line shows null twice and nothing that tells one failure from another. I append the code to the end of the same message, so the existing text keeps its wording and order and a single line still describes the whole callback.

The filter has a similar gap. The loop drops a contact either because its `contactId` equals `uid` or because `UserConfigStore.isCustomerSeat` returns true for it, and one combined condition covers both. Afterwards nothing shows which rule applied. Take five contacts, of which one is the user's own, two are customer seats and two are ordinary. Today the log mentions only the size 5. With the new code it also says `filtered contacts: total=5 own=1 seat=2 kept=2`, which explains why two contacts remain.

To count the two reasons separately, I split the condition into an `if`, `else if`, `else` chain. The order of the checks matters here. The present condition uses `&&`, so `isCustomerSeat` is not called for the user's own contact, and the chain keeps that property. An own contact that is also a customer seat therefore counts under `own` only, and the three counters always add up to the total. The alternative is to log the difference between `list.size` and `arrayList.size`, but that would not say whether an unexpectedly short list comes from the seat configuration.

The read-status pass is the least transparent part. Any exception ends the loop at `break`, and the contacts after that point keep their status. The arguments passed to `LogFormatter.logError` include the exception, but neither the contact's position nor its message id. The variable `recentContact` is declared inside the `try`, so the `catch` block cannot read it. I therefore declare `messageId` and `visitedCount` before the loop and set both as soon as `iterator.next()` returns, before the query runs.

Suppose three contacts remain, the first has a message that the other side has read, and the query for the second one throws. At present, the log gets the exception and no progress information. With the new code it also gets `read status stopped at contact 2 of 3` with the message id of the second contact, followed by `read status: visited=2 missing=0 read=1`. The visited count includes the contact that failed, because it is incremented before the query. The third contact is still not examined, since the `break` stays where it is.

A pass that finishes without an exception can also achieve nothing, and that is worth seeing. When `iMMessage` is null, the status is silently left alone. This happens when the message is not in the query result, and also when `getMsgService()` returns null, because the safe calls turn that into a null map. I count both cases as `missing`. If `missing` equals `visited`, the lookup itself is the place to investigate. The condition for setting `MsgStatusEnum.read` remains the same: the message exists, its `fromAccount` is the current user, and `isRemoteRead` is true.

I considered a log line for each contact, but a long contact list would then flood the log. Counters keep it to one filter line for each non-null list, one summary for each pass and one extra line when the pass fails. I also log the message id rather than `contactId`, because the message id is what the failing query receives and it does not put an account id into the log. All the new lines share the existing tag, which I hold in a local `tag` built from the same argument, so that they can be read together.

A test should pin down that the kept contacts are the same as before for a list that mixes own, seat and ordinary contacts, and that `isCustomerSeat` is not called for the own contact inside the loop. A second test should make the query throw on the second of three contacts and check that the first is marked read while the third is untouched. `RecentContactManager` passes only the continuation to the constructor, and that call does not need to change.

@@ -21,24 +21,41 @@
     val continuation: Continuation<List<RecentContact>?>
 ) : RequestCallbackWrapper<List<RecentContact>>() {
     override fun onResult(i: Int, list: List<RecentContact>?, th: Throwable?) {
+        val tag = AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che")
         Logger.info(
-            AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"),
+            tag,
             AppHelper.removeMarkers("on (get) ne*w r+ece,ntC-ont.act/ ") + (list?.size ?: null) +
-                    AppHelper.removeMarkers("  ") + th
+                    AppHelper.removeMarkers("  ") + th + " code=" + i
         )
         if (list != null) {
             val uid = UserManager.getUid()
             val arrayList: ArrayList<RecentContact> = ArrayList()
+            var ownCount = 0
+            var seatCount = 0
             for (recentContact in list) {
                 // Drops the current user's own contact and every customer-seat contact.
-                if (recentContact.contactId != uid && UserConfigStore.isCustomerSeat(recentContact.contactId).not()) {
+                if (recentContact.contactId == uid) {
+                    ownCount++
+                } else if (UserConfigStore.isCustomerSeat(recentContact.contactId)) {
+                    seatCount++
+                } else {
                     arrayList.add(recentContact)
                 }
             }
+            Logger.info(
+                tag,
+                "filtered contacts: total=" + list.size + " own=" + ownCount +
+                        " seat=" + seatCount + " kept=" + arrayList.size
+            )
             // Only for a customer-seat user. Each contact's last message is queried one at a time.
             // The status is set to read when the user sent that message and the other side has
             // read it.
             if (UserConfigStore.isCustomerSeat(UserManager.getUid())) {
+                // Progress of the pass, kept outside the try so that the catch block can log it.
+                var visitedCount = 0
+                var missingCount = 0
+                var readCount = 0
+                var messageId: String? = null
                 val iterator: MutableIterator<RecentContact> = arrayList.iterator()
                 while (true) {
                     try {
@@ -46,6 +63,8 @@
                             break
                         }
                         val recentContact = iterator.next()
+                        visitedCount++
+                        messageId = recentContact.recentMessageId
                         val messageListByUuidBlock =
                             RecentContactManager.getMsgService()?.queryMessageListByUuidBlock(
                                 AppHelper.toMutableArrayList(recentContact.recentMessageId)
@@ -54,8 +73,11 @@
                             messageListByUuidBlock?.associateBy { imMessage: IMMessage -> imMessage.uuid }
                         val iMMessage =
                             messageMap?.get(recentContact.recentMessageId)
-                        if (iMMessage != null && iMMessage.fromAccount == UserManager.getUid() && iMMessage.isRemoteRead) {
+                        if (iMMessage == null) {
+                            missingCount++
+                        } else if (iMMessage.fromAccount == UserManager.getUid() && iMMessage.isRemoteRead) {
                             recentContact.msgStatus = MsgStatusEnum.read
+                            readCount++
                         }
                     } catch (e: Exception) {
                         LogFormatter.logError(
@@ -65,11 +87,22 @@
                             Logger,
                             AppHelper.removeMarkers("xhs(-lo)g")
                         )
+                        Logger.info(
+                            tag,
+                            "read status stopped at contact " + visitedCount + " of " + arrayList.size +
+                                    ", messageId=" + messageId
+                        )
                         // The first exception ends the loop. Remaining contacts keep their status,
                         // but the filtered list is still stored.
                         break
                     }
                 }
+                // visited includes the contact whose query failed, if any.
+                Logger.info(
+                    tag,
+                    "read status: visited=" + visitedCount + " missing=" + missingCount +
+                            " read=" + readCount
+                )
             }
             val contacts =
                 RecentContactManager.contacts
